The expected length worked out while parsing a house list can be wrong even when the received data is fine. The running total is shared by every parse in the process. If two lists are parsed at the same time, or a single house is read from a buffer while a list is being parsed, their sizes get mixed. The comparison with the received checksum then fails and a valid house list is rejected. Each parsed list should get a length that depends only on its own data. Results for lists parsed one at a time must stay as they are.

The length that a house list should have is built up in `mHouseLen`, a static field. The outer constructor sets it to zero, each `House` built from the buffer adds its own size to it, and after the loop the constructor takes the total plus twelve bytes as `mLengthSum`. A value that belongs to one parse therefore lives in a place that every parse in the process can write to, with nothing guarding it.

For parses that run strictly one after another this works, because the reset comes before the first house. It breaks as soon as two overlap. A second constructor call can zero the total after the first has added its houses, or two `House` constructors can read the same old value and one addition gets lost. A `House` built from a buffer on its own also adds to the total, although it belongs to no list.

The consequence is more than a cosmetic number. `RobotMapApi` builds a `HouseLinkInfo` from a buffer and goes on only if `getCheckSum()` is 0, so a disturbed total makes it treat good data as bad. Whether two parses really overlap depends on the threads that deliver the data, which still has to be checked. The constructor takes a plain buffer and gives no hint that it must not run twice at once, so I want it to be safe regardless.

Take one house with two maps. Its size is 4 + 32 + 4 + 2 * 292 = 624, and with the twelve fixed bytes the length is 636, which matches a received checksum of 636. Now let another parse start on a second thread just after that house has been added. Its reset puts `mHouseLen` back to 0, the first constructor computes 0 + 12 = 12, and the comparison gives 12 - 636 = -624 instead of 0. With a local total, the first constructor still holds 624 whatever the second one does, and gets 636.

The standalone case goes wrong in the other direction. If code elsewhere reads a single house without maps while the same list is being parsed, after the reset and before the total is read, 40 bytes are added to it. The list then gets 624 + 40 + 12 = 676 and the comparison yields 40. Under the new lines, building a `House` touches nothing outside that object but the buffer it reads from, so the list stays at 636.

The smallest sound fix is to let each house answer for its own size and let the outer constructor do the adding. `houseLength` is a local variable, so it starts at zero for each parse and no other thread can reach it. `getWireLength()` derives the size from `mapCount`, and the constructor asks for it right after the house is parsed, so I need no extra field in `House`. The method is private, which the enclosing class can still call, so the public surface does not grow.

I considered a lock around the shared total. It would have to cover the whole outer constructor and also the public `House` constructor, and a house built alone on the same thread would still leave its size behind in shared state. A per-thread total has that same leftover and is more machinery than a sum needs. Neither one removes the real fault, which is that the total is stored in the wrong place.

Another option is to compare the buffer position before and after parsing. For ordinary data it gives the same number, but it differs for a negative map count. Today a count of -1 makes a house contribute 40 - 292 = -252, while the position would have moved by 40. Malformed data that currently fails the comparison could then pass it. I keep the arithmetic as it is, so `getWireLength()` also returns -252 there, and how such data is judged does not change with this fix.

Since the sizes now sit in a method rather than in the constructor, I give the 40 bytes and the 292 bytes names: `HEADER_LENGTH` in `House` and `WIRE_LENGTH` in `Map`, each written as the sum of its fields. The comment at the top describes the static total and its reset, so it has to describe the new arrangement instead. The notes on the static field and on the reset go away together with what they explain. When there are no houses the loop is skipped, `houseLength` stays 0 and the length is 12, as before.

A test should pin the plain case first: one house with two maps gives a length of 636, and an empty list gives 12. The case that matters most can be exercised with racing threads, by using a `ByteBuffer` for one list and letting several threads parse independent duplicates of it many times, expecting 636 every time. Parsing lists of different sizes in the same run makes a mix-up easier to notice. Such a test could pass by luck against the present lines, but under the new ones it has no shared value left to fail on.

@@ -1,10 +1,10 @@
 /*
  * Parses a house list from a ByteBuffer: map head id, house count, houses that each hold a
  * fixed-width name and maps, then a trailing checksum int. While parsing, it computes the expected
- * payload length in mLengthSum. Each House constructor adds its size to the static mHouseLen,
- * which the outer constructor resets first and reads after the loop. getCheckSum compares that
- * computed length with the received checksum. Houses and maps can also be built empty and filled
- * through setters.
+ * payload length in mLengthSum. Each House reports its own size and the outer constructor adds
+ * the sizes up in a local total, so separate parses cannot disturb each other. getCheckSum
+ * compares that computed length with the received checksum. Houses and maps can also be built
+ * empty and filled through setters.
  */
 package com.mivevo.bean;
 
@@ -29,19 +29,16 @@
     private int mCheckSum;
 
     /**
-     * Because this field is static, all instances share it; it is a running total for one parse
-     * and is reset by the next.
+     * Length in bytes that the received data should have, worked out from its counts.
      */
-    private static int mHouseLen = 0;
-
     private int mLengthSum;
 	
     public HouseLinkInfo() { }
 	
     public HouseLinkInfo(ByteBuffer receiveData) {
-        // The reset must come before the houses are parsed, or sizes left from an earlier parse
-        // would be added in.
-        mHouseLen = 0;
+        // Kept local so that parses running at the same time, or a House built on its own, cannot
+        // change the total of this one.
+        int houseLength = 0;
         mMapHeadId = receiveData.getInt();
 
         mHouseCount = receiveData.getInt();
@@ -51,6 +48,7 @@
             for (int i = 0; i < mHouseCount; i++) {
                 House house = new House(receiveData);
                 mHouseList.add(house);
+                houseLength += house.getWireLength();
             }
         }
         // The checksum follows the last house, so house parsing must consume exactly the house
@@ -60,7 +58,7 @@
         Log.e(TAG, "HouseLinkInfo: " + mHouseCount + "   ,");
 
         // houses + map head id + house count + checksum
-        mLengthSum = mHouseLen + 4 + 4 + 4;
+        mLengthSum = houseLength + 4 + 4 + 4;
     }
 
     public int getmMapHeadId() {
@@ -125,6 +123,11 @@
     }
 
     public static class House {
+
+        /**
+         * Bytes a house takes up before its maps: 4 id + 32 name + 4 map count.
+         */
+        private static final int HEADER_LENGTH = 4 + 32 + 4;
 		
         private int id;
 
@@ -154,10 +157,14 @@
                     mMapList.add(map);
                 }
             }
-            // Counts 40 header bytes plus 292 per map, which is 4 id + 32 name + 256 url. Building
-            // a House on its own also adds to this static total.
-            int sum = com.mivevo.bean.HouseLinkInfo.mHouseLen + 4 + 32 + 4 + mapCount * 292;
-            com.mivevo.bean.HouseLinkInfo.mHouseLen = sum;
+        }
+
+        /**
+         * Returns the number of bytes this house should take up in the received data, going by its
+         * map count. The enclosing constructor adds these up to get the expected length.
+         */
+        private int getWireLength() {
+            return HEADER_LENGTH + mapCount * Map.WIRE_LENGTH;
         }
 
         @Override
@@ -204,6 +211,12 @@
     }
 
     public static class Map {
+
+        /**
+         * Bytes a map takes up in the received data: 4 id + 32 name + 256 url.
+         */
+        private static final int WIRE_LENGTH = 4 + 32 + 256;
+
         private int mapId ;
 
         private String mapName;
